BoundedCodec forwards d, e, f and h to a delegate that it casts blindly. Only some constructors store a delegate that fits. An instance built with the bit-count constructor holds no delegate, so these calls end in a bare NullPointerException. An instance built with no arguments holds an array, so they end in a ClassCastException that names no method. Wrong pairings of constructor and call should fail with a clear error instead. It should name the method, what the instance actually holds and its bounds. That lets the misuse be traced without reading this class.

Today the four delegating methods each do one unchecked cast of `delegate`. In d and e it is cast to `Z0.b_2`, and in f and h it is cast to `r_2`, and then the call goes through. The comment in d already admits that any other delegate fails the cast, so the weakness is known. It just isn't reported in a useful way. From the header comment, the constructors store a `Z0.b_2` built from the bounds, a given `r_2`, no delegate, or an empty 256-slot `BoundedCodec` array. The last two kinds are fine for g and j, but any forwarding call on them blows up.

How they blow up depends on what is held, and neither way is helpful. With a null delegate the cast succeeds, because casting null always does, and the NullPointerException comes from the invocation. With the array, or with an `r_2` from the third constructor that is not a `Z0.b_2`, the JVM throws a ClassCastException about types. None of these messages says which `BoundedCodec` method was called or which bounds the instance carried. The bounds are usually the easiest way to tell which instance went wrong.

I want two small private helpers to replace the casts. `easingDelegate` returns the delegate as a `Z0.b_2` when it is one. `mappingDelegate` does the same for `r_2`. Each takes the name of the calling method. When the delegate is the wrong kind, each throws an IllegalStateException. The message is built from the method name, the kind of delegate needed, a description of what is held, and `primary` and `secondary`. A third static helper, `describeDelegate`, produces the description. It says "no delegate" for null and "a table of N BoundedCodec slots" for a `BoundedCodec[]`. For anything else it says "a delegate of type" followed by the class name.

I choose IllegalStateException on purpose. The arguments to d, e, f and h are not at fault. The instance is simply in a state that cannot serve that call, and this exception type says so. One option is to keep throwing ClassCastException with a better message. That would mislead for the null case, where no cast actually fails. It would also keep a low-level type error as the public face of a wrong pairing of constructor and call. Another option is to validate in the constructors. That does not work, because the null and array forms are legal for g and j and probably for whatever reads the table. So the check has to happen at the call. Callers will notice one change: these calls now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Calls that succeed today behave exactly as before.

The check uses `instanceof`, so a null delegate goes to the error path and is not dereferenced. `Z0.b_2` may well implement `r_2` too, in which case the first constructor's instances keep working for f and h. If it does not, those calls failed before and now fail with a clearer message. Either way nothing that works today stops working. The array is not an `r_2` even though its element type is, so it also gets the clear error. I read `delegate` into a local once in each helper so the check and the cast see the same value. The field is final anyway, but this keeps the code plain.

Take an example: `new BoundedCodec(3, 12)`. From the bits, `secondary` is 4, `primary` is 3 and the delegate is null. Calling `f(2)` today throws a NullPointerException from the `.f` call. With the helpers it throws IllegalStateException with the text "BoundedCodec.f needs a delegate that maps offsets, but holds no delegate (bounds 3 and 4)". For the no-argument instance, `d(...)` today throws a ClassCastException about the array type. Now it says "BoundedCodec.d needs an easing delegate, but holds a table of 256 BoundedCodec slots (bounds 0 and 0)".

In f and h the bounds check and the call to `w.q0_2` stay as they are, after the delegate call, and the mapped value is still returned unchanged. Only the way the delegate is obtained changes. The comment in d about failing casts is no longer true, so it goes. I add a sentence to the class header about the new failure, because the header is where the constructor forms are described.

The helpers use only the field, string concatenation and `getClass().getName()`, so no new imports are needed. `Z0.b_2` is already written fully qualified in the file, and I keep it that way in the helper's return type.

A test should build each constructor form and pin down the outcomes. For the bit-count and no-argument forms, each of d, e, f and h should throw IllegalStateException whose message contains the method name and the bounds. For a third-constructor instance holding a plain `r_2`, f and h should still return the delegate's result, and d should report the delegate's class name. The first-constructor form should keep returning the `Z0.b_2` results for d and e.

@@ -2,7 +2,9 @@
  * Pairs two int bounds with a delegate and forwards calls to it. f and h return the delegate's
  * result unchanged, passing the result, a bound and the offset to w.q0_2 when the offset lies
  * inside the matching bound. The constructors store a Z0.b_2 built from the bounds, a given r_2,
- * no delegate, or an empty 256-slot BoundedCodec array.
+ * no delegate, or an empty 256-slot BoundedCodec array. Calling d, e, f or h on an instance whose
+ * delegate cannot serve that call throws IllegalStateException naming the method, what the instance
+ * holds and its bounds.
  */
 package http2;
 
@@ -29,19 +31,17 @@
 
     @Override
     public final s_2 d(long time, s_2 start, s_2 end, s_2 velocity) {
-        // Works only with the Z0.b_2 delegate from the first constructor; any other delegate fails
-        // the cast.
-        return ((Z0.b_2) this.delegate).d(time, start, end, velocity);
+        return easingDelegate("d").d(time, start, end, velocity);
     }
 
     @Override
     public final s_2 e(long time, s_2 start, s_2 end, s_2 velocity) {
-        return ((Z0.b_2) this.delegate).e(time, start, end, velocity);
+        return easingDelegate("e").e(time, start, end, velocity);
     }
 
     @Override
     public final int f(int offset) {
-        int mapped = ((r_2) this.delegate).f(offset);
+        int mapped = mappingDelegate("f").f(offset);
         // Offsets outside 0 to secondary skip the check. For example, with secondary 5 and offset
         // 7, the mapped value is returned without it.
         if (offset >= 0 && offset <= this.secondary) {
@@ -57,7 +57,7 @@
 
     @Override
     public final int h(int offset) {
-        int mapped = ((r_2) this.delegate).h(offset);
+        int mapped = mappingDelegate("h").h(offset);
         // Mirrors f: here the offset is bounded by primary and the check receives secondary.
         if (offset >= 0 && offset <= this.primary) {
             w.q0_2.b(mapped, this.secondary, offset);
@@ -90,4 +90,32 @@
         this.primary = 0;
         this.secondary = 0;
     }
+
+    private Z0.b_2 easingDelegate(String method) {
+        Object current = this.delegate;
+        if (current instanceof Z0.b_2) {
+            return (Z0.b_2) current;
+        }
+        throw new IllegalStateException("BoundedCodec." + method + " needs an easing delegate, but holds "
+                + describeDelegate(current) + " (bounds " + this.primary + " and " + this.secondary + ")");
+    }
+
+    private r_2 mappingDelegate(String method) {
+        Object current = this.delegate;
+        if (current instanceof r_2) {
+            return (r_2) current;
+        }
+        throw new IllegalStateException("BoundedCodec." + method + " needs a delegate that maps offsets, but holds "
+                + describeDelegate(current) + " (bounds " + this.primary + " and " + this.secondary + ")");
+    }
+
+    private static String describeDelegate(Object current) {
+        if (current == null) {
+            return "no delegate";
+        }
+        if (current instanceof BoundedCodec[]) {
+            return "a table of " + ((BoundedCodec[]) current).length + " BoundedCodec slots";
+        }
+        return "a delegate of type " + current.getClass().getName();
+    }
 }
